Swiping a row in the outer contacts list and tapping its delete button removes the contact on the server at once. There is no chance to back out, and a stray tap on the revealed button is enough to lose an entry.

Deleting should first ask the user to confirm, naming the contact, so that cancelling leaves everything as it was. Screens that do not want this extra step should be able to switch it off, and with it off a delete should behave exactly as it does today. A confirmation left open should not outlive the fragment's view.

Today the delete button's click handler does two things in a row. It closes the swiped row with `swipeLayout.setStatus(SwipeState.Close, true)`, then immediately starts `new RemoveContactTask("" + contacts.get(position).id, position, loadingView).execute(0)`. Nothing stands between the tap and the remove request. Once the request succeeds with status 200, the task drops the entry from `parentFragment.outerContacts` by position, recopies the local list and clears any selection under that id. The whole path is irreversible, and one touch starts it. On a swipe list that touch can easily land by accident, because the delete button appears right under the finger that just swiped.

The missing piece is a confirmation step between the click and the task. I keep it inside this fragment, because the fragment already owns the delete flow and the task. In the delete flow the parent supplies the contact list and the selection map and updates its buttons. I also make the step an option. A field, `confirmBeforeDelete`, is true by default, and a public setter, `setConfirmBeforeDelete(boolean)`, lets a caller turn it off. The parent builds this fragment with a plain `new OrgConstactOuterFragment()` and passes no arguments, so the default has to be the safe one. Callers that never touch the setter get the confirmation.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. The title is the delete button's own text, read from `deleteHolder.getText()`, and the message is the contact's nickname. The user then sees the same word they just tapped above the name of the contact that is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it only dismisses the dialog. This way the fragment needs no new string resources, and the wording matches whatever the row layout already shows.

The click handler now reads the contact once, as `contacts.get(position)`, at click time. That is the same moment the old code read `contacts.get(position).id`, so the id that reaches the request is the same. If confirmation is on, the handler calls `confirmRemoveContact(deleteHolder.getText(), target, position)`. Otherwise it calls `startRemoveContact(target, position)`. That small helper builds `RemoveContactTask` with `"" + oc.id`, the position and `loadingView`, exactly as before. The comment about the id becoming a string and the position being kept moves into the helper with that code. The row is still closed before either branch runs, so the open delete button never sits behind the dialog.

I considered launching the task straight from inside the dialog listener and skipping the helper. But then the same task construction would exist in two places, and the two paths could drift apart. One helper keeps the request identical whether or not the user confirms first.

There are a few edge cases. A quick double tap on the delete button could open two dialogs, and both could start a request for the same position. `confirmRemoveContact` therefore returns early while `deleteDialog` is showing. The user might also press OK after the fragment has left its activity. `RemoveContactTask.onPostExecute` calls `getString` and touches `parentFragment`, so the positive listener checks `isAdded()` before it starts anything. I put that check only on the dialog path. With confirmation off, the click runs while the view is live, just as today, and adding a new guard there would change behaviour nobody asked to change.

A dialog that is still showing when the view goes away would leak its window. I override `onDestroyView` to dismiss `deleteDialog` if it is showing, clear the field, and then call `super.onDestroyView()`. The field holds only the latest dialog, which is enough because the early return allows only one at a time.

The position is still captured when the delete button is tapped, not when OK is pressed. That keeps the present semantics: `RemoveContactTask` removes `outerContacts` by that position after a 200. If the parent reloads its list while the dialog is open, the position could point somewhere else. That weakness already exists in the time between request and response. I leave it for a separate change and do not quietly redesign it here.

Here is an example. Take a row at position 2 with a contact whose id is 42 and whose nickname is "Li". Today a tap on its delete button closes the row and sends a remove request with "ids" set to "42". On a 200 result, entry 2 disappears and a selection under key 42 is cleared. With the new code and the default setting, the same tap closes the row and shows a dialog. Its title is the delete label and its message is "Li". Pressing cancel sends nothing, so the list, `selectedContacts` and the parent's buttons stay exactly as they were. Pressing OK sends the same "ids" = "42" request, and everything after it follows today's path.

With `setConfirmBeforeDelete(false)`, the same tap goes straight to `startRemoveContact` and behaves exactly as the current code does. The setter is the only new public surface. `reloadContacts`, `addButton`, `contacts` and `adapter` are unchanged. The parent's use of the constructor and its tag still works untouched.

The file's header comment says that a delete sends a remove request. That now needs to mention the confirmation step and that it can be switched off, so I reword that sentence. The doc comments on the new field, the setter and the dialog method state the default, the source of the title and message, and that only the positive button removes anything.

A test should cover four things. First, a delete tap with the default setting starts no `RemoveContactTask` until OK is pressed. Second, cancel leaves `outerContacts`, the local `contacts` and `selectedContacts` unchanged. Third, a second tap while the dialog is showing does not open another one. Fourth, with the option turned off, a single tap sends the request for `contacts.get(position).id` as before. It is also worth checking that destroying the view while the dialog is up dismisses it, and that a later OK press after the fragment is detached starts nothing.

@@ -3,14 +3,17 @@
  * a delete button, an edit area opens the edit form, and a footer row opens the add form. The list
  * reads a local copy of parentFragment.outerContacts, and selections are mirrored into
  * parentFragment.selectedContacts, keyed by contact id, before the parent is told to update its
- * buttons. A delete sends a remove request; on status 200 the contact is dropped from the parent's
+ * buttons. A delete first asks for confirmation in a dialog, unless that step is switched off, and
+ * then sends a remove request; on status 200 the contact is dropped from the parent's
  * list by position, the local copy is rebuilt and any selection for that id is cleared.
  * openedLayouts is shared by the swipe handlers and the scroll listener, so at most one row stays
  * open.
  */
 package cn.com.weldetix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,18 @@
 	private OrgContactFatherFragment parentFragment;
 
 	/**
+	 * When true, the delete button asks for confirmation before the remove request is sent;
+	 * callers can switch it off with setConfirmBeforeDelete.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * The confirmation dialog currently shown, if any; dismissed in onDestroyView so it does not
+	 * outlive the view.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Needs contactList and footerView from initViews first; it fills the local copy, installs the
 	 * adapter and adds the footer row below the last contact.
 	 */
@@ -133,6 +148,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initParentFragment() {
 		// The tag must match the one the parent fragment was added under; findFragmentByTag
 		// returns null when no fragment has that tag.
@@ -209,6 +233,46 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches the confirmation step for swipe deletes on or off; it is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Asks whether the contact should really be removed before sending the request. The dialog
+	 * takes its title from the row's delete label and shows the contact's nickname; only the
+	 * positive button starts the removal.
+	 */
+	private void confirmRemoveContact(CharSequence title, final OrgContact oc, final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(oc.nickname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							startRemoveContact(oc, position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void startRemoveContact(OrgContact oc, int position) {
+		// The id becomes a string for the request; the position is kept to remove the entry from
+		// the parent's list later.
+		new RemoveContactTask("" + oc.id, position, loadingView).execute(0);
 	}
 
 	class ContactAdapter extends BaseAdapter {
@@ -268,9 +332,12 @@
 
 					swipeLayout.setStatus(SwipeState.Close, true);
 
-					// The id becomes a string for the request; the position is kept to remove the
-					// entry from the parent's list later.
-					new RemoveContactTask("" + contacts.get(position).id, position, loadingView).execute(0);
+					OrgContact target = contacts.get(position);
+					if (confirmBeforeDelete) {
+						confirmRemoveContact(deleteHolder.getText(), target, position);
+					} else {
+						startRemoveContact(target, position);
+					}
 				}
 			});
 
